A page calling the map plugin cannot tell when its call had no effect. Tapping again too soon, or calling from a screen that is not the map, ends in silence, and opening the camera list never answers even when it works. A page waiting on its callback is left hanging.

Let a page put "alwaysReply": true in its argument. Calls that are ignored should then answer with "isHandled": false and a "reason" of "tooFrequent" or "notMap", and a successful camera list call with "isHandled": true. Pages that do not ask must see exactly today's behaviour.

All three bridge methods open with the same throttle check, and when ClickThrottle.isIntervalWithin(1000) is true they simply return. The page's callback is never touched on that path. The next step is an instanceof test against HMapActivity, and when it fails the method falls off its end, again without a word. The header comment says so openly: the plugin "does nothing and sends no reply".

The camera list goes further. openCameraList calls showAttentionFragment on the activity and finishes, so even the good case is silent. From the page's side, a list that opened, a tap that was swallowed and a call made outside the map all look the same. A page that disables a button or shows a spinner until its callback runs has no event to end that state on, and a timeout of its own would only be a guess.

The cause is that the method receives a callback but uses it only where a toggle has a new state to report. The information the page lacks is already known at each silent exit: which check failed is decided right there. So the natural place to answer is at those exits, with a reason specific to each one.

I do not want to start answering everyone. Existing pages may treat any callback from a toggle as a new state, and a reply without that state could be read as false. Pages that call openCameraList may have a handler that has never fired and was never tested. That argues for an option the page sets itself. The JSON argument is already passed to each method, and nothing in these places reads it, so an optional boolean called alwaysReply fits there without altering any signature.

One alternative is to wait out the throttle and run the action late instead of reporting it. That would defeat the purpose of the throttle, and for a toggle it would flip the state twice from one impatient double tap. Another is to return the current state from an ignored toggle. The only calls on the activity I can rely on here are the toggling ones, which change the state they report, so an ignored call cannot honestly include it. Saying that nothing happened, and why, is accurate and enough for the page to restore its button.

The answer itself is small: a JSON object with isHandled, plus reason when the call was ignored. It goes out the way the toggles' answers do, as the data of a NativeResponse turned into a string by Gson and handed to execJs, with the response recycled afterwards. I keep this in one private method, because seven exits need it and the test for the option should live in a single place. A null reason means the call was carried out, and putOpt then leaves the field out altogether.

Take an argument of {"alwaysReply": true} sent to openCameraList while the map is hosting the page. At present the list opens and the callback stays quiet; with the option honoured, the list opens and the data is {"isHandled":true}. If the page sends the same call again 300 milliseconds later, the throttle probably reports true, since 1000 reads as milliseconds. Today that second call vanishes, whereas it will answer {"isHandled":false,"reason":"tooFrequent"}. An argument of {} gives the same silence in both cases as it does now.

The order of the checks settles which reason wins. The throttle comes first, so a rapid repeat from a screen that is not the map reports tooFrequent, and only a call that passes the throttle can report notMap. I leave that order alone, because asking about the activity first would alter when the throttle is consulted, and it probably keeps its own record of the last call.

The argument may be null, since none of the methods needs it today, so the helper treats null as not having asked. A missing or false alwaysReply also means no extra answer, because optBoolean falls back to false. I do not guard the callback: a page that asks for an answer has to supply somewhere to send it. A successful toggle keeps sending just its state, isAuto or isShow, with no isHandled beside it. That means a page tells the two outcomes apart by looking for isHandled being false.

The bridge probably finds plugin methods by name and by their three parameters. The helper is private and takes a different parameter list, so it should not become callable from a page, but that is worth confirming against the bridge's lookup. The header comment and the remark above the camera list call both promise silence without conditions, so both need rewording to mention the option.

Tests should pin the compatible side first: with a null argument, with {} and with alwaysReply false, execJs is never called on a throttled call, on a host that is not the map, or on a successful openCameraList. With the option true, each of the three methods should answer exactly once per ignored call with the right reason, and openCameraList should answer once with isHandled true and no reason field. A successful toggle with the option set should still produce only its single state reply.

@@ -2,7 +2,8 @@
  * Bridge plugin registered as CPMapCommon; the page calls its methods with the hosting CGWebView,
  * a JSON argument and a callback. Each method returns early when
  * ClickThrottle.isIntervalWithin(1000) is true. It acts only when the web view's context is an
- * HMapActivity, and otherwise does nothing and sends no reply. The two toggles ask the activity
+ * HMapActivity, and otherwise does nothing. Ignored calls, and openCameraList when it succeeds,
+ * send no reply unless the argument has "alwaysReply": true. The two toggles ask the activity
  * for the new state and send it back as JSON data inside a Gson-serialized NativeResponse.
  */
 package com.zalvoto.b_tvt_map.hmap.plugin.common;
@@ -25,6 +26,22 @@
 @JNPlugin(name = "CPMapCommon")
 public class CPMapCommon implements JsPlugin {
 
+    /**
+     * Optional boolean in the JSON argument. When true, calls that would otherwise end silently
+     * are answered too. The isAuto / isShow reply of a successful toggle is the same either way.
+     */
+    private static final String KEY_ALWAYS_REPLY = "alwaysReply";
+
+    /**
+     * Reason sent when the call came too soon after the previous one.
+     */
+    private static final String REASON_TOO_FREQUENT = "tooFrequent";
+
+    /**
+     * Reason sent when the web view is not hosted by the map activity.
+     */
+    private static final String REASON_NOT_MAP = "notMap";
+
 
     /**
      * Holds no resources, so there is nothing to release.
@@ -39,6 +56,7 @@
     public void autoMove(CGWebView cgWebView, JSONObject jsonObject, JsCallback jsCallback) {
 
         if (ClickThrottle.isIntervalWithin(1000)) {
+            replyIfAsked(jsonObject, jsCallback, REASON_TOO_FREQUENT);
             return;
         }
         if (cgWebView.getCGConText() instanceof HMapActivity) {
@@ -56,6 +74,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            replyIfAsked(jsonObject, jsCallback, REASON_NOT_MAP);
         }
     }
 
@@ -65,11 +85,15 @@
     public void openCameraList(CGWebView cgWebView, JSONObject jsonObject, JsCallback jsCallback) {
 
         if (ClickThrottle.isIntervalWithin(1000)) {
+            replyIfAsked(jsonObject, jsCallback, REASON_TOO_FREQUENT);
             return;
         }
-        // Opens the attention list without any callback to the page.
+        // Opens the attention list; the page gets a callback only if it asked for one.
         if (cgWebView.getCGConText() instanceof HMapActivity) {
             ((HMapActivity) cgWebView.getCGConText()).showAttentionFragment();
+            replyIfAsked(jsonObject, jsCallback, null);
+        } else {
+            replyIfAsked(jsonObject, jsCallback, REASON_NOT_MAP);
         }
     }
 
@@ -79,6 +103,7 @@
     public void showOrHiddenAlarmGallery(CGWebView cgWebView, JSONObject jsonObject, JsCallback jsCallback) {
 
         if (ClickThrottle.isIntervalWithin(1000)) {
+            replyIfAsked(jsonObject, jsCallback, REASON_TOO_FREQUENT);
             return;
         }
         if (cgWebView.getCGConText() instanceof HMapActivity) {
@@ -94,6 +119,32 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            replyIfAsked(jsonObject, jsCallback, REASON_NOT_MAP);
+        }
+    }
+
+    /**
+     * Replies {"isHandled": true}, or {"isHandled": false, "reason": ...} for an ignored call, but
+     * only when the page set "alwaysReply" in its argument.
+     *
+     * @param ignoredReason why the call was ignored, or null when it was carried out
+     */
+    private void replyIfAsked(JSONObject jsonObject, JsCallback jsCallback, String ignoredReason) {
+        if (jsonObject == null || !jsonObject.optBoolean(KEY_ALWAYS_REPLY)) {
+            return;
+        }
+        try {
+            JSONObject resultObject = new JSONObject();
+            resultObject.put("isHandled", ignoredReason == null);
+            // putOpt leaves the field out when there is no reason.
+            resultObject.putOpt("reason", ignoredReason);
+            NativeResponse response = NativeResponse.obtain();
+            response.setData(resultObject.toString());
+            jsCallback.execJs(new Gson().toJson(response));
+            response.recycle();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
